Which group a basket error code belongs to is decided in three different ways. Discount errors are found by the "MBD" prefix of the code string, corporate and corporate-limit errors by hand-kept chains of comparisons, and the missing-connection code belongs to no group at all. Adding a new code means remembering to update a predicate somewhere further down, and nothing records a code's group where the code is declared. Each code should state its group where it is declared, and callers should be able to ask for that group directly. Callers also need a way to recognise connectivity failures. Every existing predicate must give the same answers as today.

Today the enum holds only a code string and the last message recorded for it. Three predicates sort codes into groups, and each does it differently. isDiscountTypeError checks whether mBaseError starts with "MBD". isCorporateTypeError chains seven equals calls against MB28, MB29, MB30, MB31, TB12, TB14 and OB28. isCorporateLimitError compares against MB44 and MB45. NO_INTERNET sits among the constants, but no predicate speaks for it, so a caller can only spot it by comparing against that one constant.

This causes two problems. First, a code's group is not stated where the code is declared. Someone adding, say, an MB46 corporate-limit code has to know that isCorporateLimitError exists further down and must be extended. The compiler gives no hint if they forget. Second, the prefix rule quietly puts any future "MBD…" code into the discount group, whether or not that is meant. The rule is implicit, and the chained equals calls are implicit too. isCorporateTypeError even needs a comment explaining which overload of equals it binds to.

I want every constant to carry its group as a declared property. I will add a nested public enum, Category, with GENERAL, DISCOUNT, CORPORATE, CORPORATE_LIMIT and CONNECTIVITY. Each grouped constant will pass its category to the constructor. The three predicates then turn into single comparisons on a final mCategory field, and getCategory exposes the value. Kotlin callers can read it as `category` and use it in a `when` expression.

The callers stay as they are. The buy-ticket screen asks isCorporateLimitError, then isDiscountTypeError, then isCorporateTypeError. The planner result handler asks isDiscountTypeError. The take-payment presenter matches on isCorporateTypeError() in a `when` expression. Because the predicates keep their names and signatures, all of these compile unchanged. What I must guarantee is that the sets match exactly. DISCOUNT goes on MBD2, MBD3, MBD4, MBD5, MBD6, MBD7, MBD8, MBD9, MBD10 and MBD13, which are exactly the constants whose strings start with "MBD". CORPORATE goes on MB28, MB29, MB30, MB31, TB12, TB14 and OB28, which are the seven the chain names. CORPORATE_LIMIT goes on MB44 and MB45.

I considered two alternatives the code itself suggests. One is to keep the prefix check and just add more chains, say a fourth predicate comparing against NO_INTERNET. That keeps the scattering and adds to it. The other is static EnumSet fields for each group. That still separates the group from the declaration, and it brings static-initialisation ordering into an enum for no gain. A constructor argument keeps the information on the constant's own line. Most constants belong to no special group, so a one-argument constructor that delegates with GENERAL keeps OK, MB1 through MB15, and UNKNOWN exactly as written. Only the grouped constants change.

NO_INTERNET gets CONNECTIVITY, and a new isConnectivityError predicate reports it. This is the one new behaviour callers can observe. Today createFrom("NoInternet", "offline") returns NO_INTERNET, and every predicate answers false. After the change the same call still returns NO_INTERNET with message "offline", but isConnectivityError is true and getCategory is CONNECTIVITY. The other three predicates stay false, as they are now, so no existing branch shifts. The comment on NO_INTERNET about upper-casing and case-insensitive matching remains true, because the constructor still upper-cases the string.

Two worked examples for the existing predicates. createFrom("mbd13", "m") scans in declaration order and lands on MBD13. Today isDiscountTypeError answers true because "MBD13" starts with "MBD". Under the new lines it answers true because MBD13 was declared with DISCOUNT. MB10 has no category argument, so it becomes GENERAL. isDiscountTypeError is false for it today, since "MB10" does not start with "MBD", and it stays false. The doc example on that method ("MBD10 gives true and MB10 gives false") still holds, but its wording about prefixes has to change to describe the category. The file-level comment says the predicates group codes by MBD prefix or by fixed sets of constants, so it needs mending as well.

For UNKNOWN, which createFrom returns for null or unlisted strings such as "XYZ", I leave the category at GENERAL. It matches no predicate today, and the buy-ticket flow probably relies on that so it can fall through to its generic handling. Giving UNKNOWN its own category is tempting, but it would be a separate decision, and it would also need a new predicate that nobody uses yet.

The null checks on mBaseError in isDiscountTypeError disappear, because the predicate no longer reads the string. They were never reachable anyway: the constructor calls toUpperCase on the argument, so a null code string would already fail while the class initialises. The equals overloads still check mBaseError for null and getBaseError is still marked Nullable, and I leave them alone because that is outside this task. mCategory is final and assigned in both constructor paths, so the new predicates cannot see null.

The errorMessage field is a shared mutable slot, and createFrom still writes it. Categories are fixed at declaration and are never written afterwards, so they add no more shared state. Serialisation is unaffected, because enums serialise by name and the nested Category is itself an enum.

Referencing Category.CORPORATE inside BasketErrorCode's constant list is safe. The nested enum initialises on first use and has no reference back to BasketErrorCode, so there is no initialisation cycle.

A test should pin down, for every constant in values(), that isDiscountTypeError equals the old startsWith("MBD") rule. isCorporateTypeError should be true for exactly the seven corporate codes. isCorporateLimitError should be true for exactly MB44 and MB45. isConnectivityError should be true only for NO_INTERNET, and getCategory should agree with each predicate. It should also check createFrom("noInternet", "x") to confirm that case-insensitive lookup reaches the connectivity category, and createFrom(null, "x") to confirm that UNKNOWN stays GENERAL.

@@ -1,8 +1,9 @@
 /*
  * Basket error codes. Each constant holds its code string in upper case. createFrom matches an
  * incoming string to a constant without regard to case, falls back to UNKNOWN, and records the
- * incoming message on the matched constant. The predicate methods group codes by their MBD prefix
- * or by fixed sets of constants.
+ * incoming message on the matched constant. Each constant declares the category it belongs to,
+ * defaulting to GENERAL, and the predicate methods answer from that category, so a new code is
+ * grouped where it is declared.
  */
 package com.brivivel.stagecoachbus.logic;
 
@@ -24,33 +25,46 @@
     MB13("MB13"),
     MB14("MB14"),
     MB15("MB15"),
-    MB28("MB28"),
-    MB29("MB29"),
-    MB30("MB30"),
-    MB31("MB31"),
-    MB44("MB44"),
-    MB45("MB45"),
-    MBD2("MBD2"),
-    MBD3("MBD3"),
-    MBD4("MBD4"),
-    MBD5("MBD5"),
-    MBD6("MBD6"),
-    MBD7("MBD7"),
-    MBD8("MBD8"),
-    MBD9("MBD9"),
-    MBD10("MBD10"),
-    MBD13("MBD13"),
-    TB12("TB12"),
-    TB14("TB14"),
-    OB28("OB28"),
+    MB28("MB28", Category.CORPORATE),
+    MB29("MB29", Category.CORPORATE),
+    MB30("MB30", Category.CORPORATE),
+    MB31("MB31", Category.CORPORATE),
+    MB44("MB44", Category.CORPORATE_LIMIT),
+    MB45("MB45", Category.CORPORATE_LIMIT),
+    MBD2("MBD2", Category.DISCOUNT),
+    MBD3("MBD3", Category.DISCOUNT),
+    MBD4("MBD4", Category.DISCOUNT),
+    MBD5("MBD5", Category.DISCOUNT),
+    MBD6("MBD6", Category.DISCOUNT),
+    MBD7("MBD7", Category.DISCOUNT),
+    MBD8("MBD8", Category.DISCOUNT),
+    MBD9("MBD9", Category.DISCOUNT),
+    MBD10("MBD10", Category.DISCOUNT),
+    MBD13("MBD13", Category.DISCOUNT),
+    TB12("TB12", Category.CORPORATE),
+    TB14("TB14", Category.CORPORATE),
+    OB28("OB28", Category.CORPORATE),
     /**
      * After upper-casing, this code is stored as NOINTERNET. Because matching ignores case,
      * createFrom("NoInternet", ...) still finds this constant.
      */
-    NO_INTERNET("NoInternet"),
+    NO_INTERNET("NoInternet", Category.CONNECTIVITY),
     UNKNOWN("UNKNOWN"),;
 
+    /**
+     * The group a code belongs to. Codes declared without a category, including UNKNOWN, are
+     * GENERAL.
+     */
+    public enum Category {
+        GENERAL,
+        DISCOUNT,
+        CORPORATE,
+        CORPORATE_LIMIT,
+        CONNECTIVITY
+    }
+
     private final String mBaseError;
+    private final Category mCategory;
     /**
      * The enum constant is shared across the process, so getErrorMessage returns the message from
      * the most recent createFrom match for that constant. UNKNOWN never receives one from
@@ -74,7 +88,12 @@
     }
 
     BasketErrorCode(String baseError) {
+        this(baseError, Category.GENERAL);
+    }
+
+    BasketErrorCode(String baseError, Category category) {
         mBaseError = baseError.toUpperCase();
+        mCategory = category;
     }
 
     /**
@@ -104,23 +123,36 @@
     }
 
     /**
-     * Matches by prefix. For example, MBD10 gives true and MB10 gives false.
+     * The category declared for this code; never null.
      */
-    public boolean isDiscountTypeError() {
-        return mBaseError != null && mBaseError.startsWith("MBD");
+    public Category getCategory() {
+        return mCategory;
     }
 
     /**
-     * These calls bind to the BasketErrorCode overload of equals, so the comparison is by code
-     * string.
+     * True for codes declared as DISCOUNT, which are exactly the MBD codes. For example, MBD10
+     * gives true and MB10 gives false.
+     */
+    public boolean isDiscountTypeError() {
+        return mCategory == Category.DISCOUNT;
+    }
+
+    /**
+     * True for codes declared as CORPORATE: MB28, MB29, MB30, MB31, TB12, TB14 and OB28.
      */
     public boolean isCorporateTypeError() {
-        return MB28.equals(this) || MB29.equals(this) || MB30.equals(this) || MB31.equals(this) ||
-                TB12.equals(this) || TB14.equals(this) || OB28.equals(this);
+        return mCategory == Category.CORPORATE;
     }
 
     public boolean isCorporateLimitError() {
-        return MB44.equals(this) || MB45.equals(this);
+        return mCategory == Category.CORPORATE_LIMIT;
+    }
+
+    /**
+     * True for codes declared as CONNECTIVITY, currently only NO_INTERNET.
+     */
+    public boolean isConnectivityError() {
+        return mCategory == Category.CONNECTIVITY;
     }
 
 }
